The offline page test only covers one magazine card, whose title "Shop" and tag "shop" differ only in case, and only one stored booking. It would still pass if the stored PDF's path were built from the lower-cased title, if the viewer opened without a press, or if one press opened something else as well. Extend the coverage so that the path is tied to the tag, does not vary with the booking reference, and comes from exactly one viewer opened by the press. Every check made today must stay.

The present test builds the page with a shop whose image title is "Shop" and whose tag is "shop". It presses the card, takes the next started activity and makes two checks. The class name must be that of `DocumentViewerActivity`, and `local_file` must be "magazine_file/shop_magazine_file/shop0". Both checks are right, but the input is too convenient for the second one to prove what its comment says, namely that the path belongs to the tag.

The weakness shows when I put a wrong implementation next to the right one. If the page lower-cased the title and used that in the path, "Shop" would become "shop", and the result would again be "magazine_file/shop_magazine_file/shop0". The test would pass for the wrong reason. With the title "Lookbook" and the tag "brochure", the tag gives "magazine_file/brochure_magazine_file/brochure0", while the lower-cased title would give "magazine_file/lookbook_magazine_file/lookbook0". The two can no longer be confused, so that pair becomes a case of its own.

The second gap concerns what starts the viewer. `nextStartedActivity` is read once, after the press, and it returns the oldest start that has not been consumed yet. If the page opened the same viewer by itself while it was being set up, that intent would come back and satisfy both checks, although the press had done nothing. Reading `nextStartedActivity` before the press and requiring null rules this out. The existing checks already imply that no different activity is started earlier, because its intent would be returned first and fail the class name check, so the new requirement should hold for the current page.

The same single read also leaves everything after the first intent unexamined. A card that started the viewer twice, or started a further screen behind it, would pass today. Reading once more after the two checks and requiring null closes that side. This assumes that `ComposeScreen.press` performs a single click, which its name and its present use suggest, but which still has to be checked when the tests are run.

The third gap is the booking. `bookedOfflinePage` always stubs the stored booking as a `SingleAppBooking` with the reference "AB1", so nothing shows whether the reference plays any part in choosing the file. The expected path contains no reference, which suggests that the magazine belongs to the shop and not to the booking. A case with the reference "CD2" and the same shop should therefore give the same "magazine_file/shop_magazine_file/shop0". If someone later keys the stored files by booking, this case will make them decide on it deliberately.

To support that, `bookedOfflinePage` gets a `bookingReference` parameter with "AB1" as its default, so a case that does not care about the booking does not have to mention it. I keep the Beach type fixed, because the holiday type is a separate question and these cases are about the path. The comment above the stub names the reference AB1, which would become false, so it has to speak of the given reference instead.

The press and its checks are the same in all three cases, so I put them in one helper, `assertPressOpensOnly`, which takes the activity, the card's title and the expected path. The alternative is to repeat the sequence in each test, but then the null checks before and after the press would be easy to forget in the next case. The order inside the helper matters, since each read of `nextStartedActivity` consumes an intent: first null, then the press, then the viewer, then null again. A small `shopConfig` function takes the title and the tag, so each test shows only the two values it is about.

I also considered a case with an updated magazine version, because the comment on the present test says that the config reports none updated. I leave it out, since I would have to guess how the config expresses an update and what number the path should then end in. The trailing 0 in all the expected paths keeps the stored version pinned as it is today. The new tag probably follows the same pattern as "shop", and the brochure case will show at once if the page treats some tags specially.

The original case keeps its name, its title and tag, and its expected path, and both of its checks move into the helper with the same meaning. The introductory comment speaks of a single test that checks which viewer was started, so it has to describe every test and the single viewer. Production code is not affected, and the only new import is `assertNull` from JUnit, which the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Launches the offline activity with a relaxed OfflineViewModel mock that reports a stored Beach
- * booking and a given offline config. The test then presses a card by its text and checks which
- * document viewer was started. bookedOfflinePage fills the test application's view model and
+ * booking and a given offline config. Each test then presses a card by its text and checks that
+ * this opens one document viewer. bookedOfflinePage fills the test application's view model and
  * injection maps before the activity is built, because the activity reads them as it is created.
  * The main looper is then advanced in steps so that delayed work settles before anything is
  * pressed.
@@ -27,6 +27,7 @@
 import io.mockk.mockk
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,24 +45,50 @@
     fun aMagazineCardOpensItsStoredPdf() {
         // The shop's image title "Shop" is the card text pressed, and its tag "shop" appears in
         // the expected file path.
-        val activity = bookedOfflinePage(OfflineModeConfig(jet2Shop = Jet2ShopDetails(jet2ShopImageTitle = "Shop", jet2ShopTag = "shop")))
-        ComposeScreen(activity).press("Shop")
+        val activity = bookedOfflinePage(shopConfig(title = "Shop", tag = "shop"))
+        assertPressOpensOnly(activity, "Shop", "magazine_file/shop_magazine_file/shop0")
+    }
+
+    // The title only labels the card; the stored PDF's path is built from the tag.
+    @Test
+    fun theStoredPdfPathFollowsTheTagAndNotTheTitle() {
+        // Unlike "Shop" and "shop", this title does not turn into its tag by lower-casing.
+        val activity = bookedOfflinePage(shopConfig(title = "Lookbook", tag = "brochure"))
+        assertPressOpensOnly(activity, "Lookbook", "magazine_file/brochure_magazine_file/brochure0")
+    }
+
+    // A magazine belongs to the shop, so another booking opens the same stored PDF.
+    @Test
+    fun theStoredPdfPathDoesNotDependOnTheBookingReference() {
+        val activity = bookedOfflinePage(shopConfig(title = "Shop", tag = "shop"), bookingReference = "CD2")
+        assertPressOpensOnly(activity, "Shop", "magazine_file/shop_magazine_file/shop0")
+    }
+
+    private fun shopConfig(title: String, tag: String) =
+        OfflineModeConfig(jet2Shop = Jet2ShopDetails(jet2ShopImageTitle = title, jet2ShopTag = tag))
+
+    // Presses the card with this title and checks that the press starts one viewer, for localFile.
+    private fun assertPressOpensOnly(activity: OfflineActivity, title: String, localFile: String) {
+        // Each read of nextStartedActivity consumes one start; before the press there is none.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ComposeScreen(activity).press(title)
         val viewer = shadowOf(activity).nextStartedActivity
         // The started intent must target DocumentViewerActivity, compared by class name.
         assertEquals(DocumentViewerActivity::class.java.name, viewer.component?.className)
-        // The local_file extra is the stored PDF's path, which must equal this exact string for
-        // the tag "shop".
-        assertEquals("magazine_file/shop_magazine_file/shop0", viewer.getStringExtra("local_file"))
+        // The local_file extra is the stored PDF's path, which must equal localFile exactly.
+        assertEquals(localFile, viewer.getStringExtra("local_file"))
+        // Nothing else is started behind the viewer.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    private fun bookedOfflinePage(config: OfflineModeConfig): OfflineActivity {
+    private fun bookedOfflinePage(config: OfflineModeConfig, bookingReference: String = "AB1"): OfflineActivity {
         val app = RuntimeEnvironment.getApplication() as StartScreensTestApp
         ContextProvider.invoke(app)
         val analytics = mockk<FirebaseAnalyticsHelper>(relaxed = true)
         val viewModel = mockk<OfflineViewModel>(relaxed = true)
-        // The booking with reference AB1 and the Beach type is what the page receives as its
+        // A booking with the given reference and the Beach type is what the page receives as its
         // stored booking.
-        every { viewModel.getLatestBookingForOfflineMode() } returns SingleAppBooking("AB1", holidayType = HolidayType.Beach)
+        every { viewModel.getLatestBookingForOfflineMode() } returns SingleAppBooking(bookingReference, holidayType = HolidayType.Beach)
         // A StateFlow that already holds the config, so any collector receives it at once.
         every { viewModel.offlineModeConfigData } returns MutableStateFlow(config)
         // An empty LiveData, so no theme type is ever posted to the page.
